Paging through web search results never stops. Once the server has nothing more for a query, scrolling to the bottom of the list can still send another page request and put up the blocking "loading" dialog, only for the request to come back with no new rows. Users see the list flicker behind a modal spinner for nothing, and the server gets pointless requests. Load-more should stop once a web page adds no rows. It should start working again on the next submitted search, or after the search is closed and reopened.

Today the web search paging works like this. Submitting a query outside demo mode sets bSearchOnWeb, empties the adapter, resets pageCount to 1 and calls queryTextSubmit. That method shows a ProgressDialog, hides the keyboard, sets bSearching and asks the subclass for that page through onSearchDataOnWeb. When the subclass reports success, the private onSyncDone(String) increments pageCount, rebuilds the adapter through onSetAdapterWithQuery and calls endSyncronize. The endless-scroll listener that onClick installs asks for more whenever bSearchOnWeb is true and bSearching is false. Nothing ever records that the server ran out of results.

So the gate on load-more only knows two things: whether we are in web mode and whether a request is in flight. It cannot tell an exhausted result set from one that simply has not been scrolled yet. Take the query "pump" where the server has 40 matches and returns 20 per page. Page 1 takes the list from 0 to 20 rows and page 2 takes it from 20 to 40. Page 3 returns nothing, so the list stays at 40 and pageCount goes to 4. The next time the listener fires, onLoadMore passes the same gate, and queryTextSubmit shows a new modal dialog and requests page 4. Depending on how EndlessScrollListener tracks its loading state, this probably repeats on later scrolls. Each one is a full round trip that blocks the screen.

The signal that is easiest to trust here is the list itself. The subclass rebuilds the adapter from whatever the sync stored, and I don't know the internals of SynchronizeOutput beyond getCacheCount(), which has its own meaning for the page-1 warning. ListView.getCount() is part of the platform, and setting or refreshing an adapter updates it synchronously. So I take the row count just before each page request and compare it after onSetAdapterWithQuery has run. If the count did not grow, I set a new flag, bNoMoreResults, and the load-more gate also requires that flag to be false. With the "pump" example, page 3 leaves the count at 40, which is not above the 40 recorded before the request. The flag is set and the next scroll does nothing: no dialog and no request.

I considered letting the subclass decide, with an abstract or overridable hook reporting whether the server has more. That would force every subclass to parse its own response and still leave the base class to do the gating. Comparing row counts needs nothing from subclasses and keeps the behaviour in the class that owns the paging.

The snapshot goes in queryTextSubmit, right next to where bSearching is set, because every web page request goes through there, both the first page and each load-more. For page 1 the adapter has just been emptied by onSetAdapterEmpty, so the snapshot is probably 0. A query with no web matches then sets the flag immediately and scrolling stays quiet. The comparison goes in onSyncDone(String), because both the direct path and the OK button of the cache-warning dialog go through it. It is guarded by bSearchOnWeb, so a sync finishing after the user has started typing, or a plain refresh reported with onSyncDone(null) as one subclass does, never marks web paging as exhausted. I also check getView() before touching the list, because a sync callback may land after the view is gone.

The flag has to be cleared wherever a new result set begins. That happens in onQueryTextSubmit next to the pageCount reset, and in the collapse listener where bSearchOnWeb is turned off. Typing already leaves web mode through onQueryTextChange, so the gate is closed anyway until the next submit, which clears the flag. The error path, onSyncError into endSyncronize, deliberately leaves the flag alone. A failed page is not proof that results ran out, so load-more can retry it.

pageCount still increments after an empty page, as it does now. Since no further request is sent until a submit resets it to 1, that value no longer matters. I leave the increment alone rather than complicate the existing order of pageCount++, adapter rebuild and endSyncronize.

Comments need mending in two places. The file header says further pages are gated by bSearchOnWeb and bSearching, and now they are also stopped by an empty page. The comment on the onLoadMore condition lists the cases that are ignored, and it needs the new one. The javadoc on pageCount and on the two booleans stays accurate.

A test should pin down the following. After a page that adds rows, onLoadMore still requests the next page. After a page that leaves getCount() unchanged, onLoadMore requests nothing and no dialog appears. A new submit of the same or another query pages normally again. Collapsing and re-expanding also clears the state. An onSyncError on a page must not block a later load-more. A sync arriving with bSearchOnWeb false must not set the flag.

Callers see no signature changes. The subclass overrides keep the same contract, endSyncronize is still called at the end of every success, and the only visible difference is that load-more stops once results run out.

@@ -3,7 +3,8 @@
  * onSearchDataOnDatabase, while submitting outside demo mode starts a paged web search through
  * onSearchDataOnWeb behind a progress dialog. After the search icon is tapped, an endless-scroll
  * listener requests further pages, gated by bSearchOnWeb and bSearching so one request runs at a
- * time. The subclass reports back through onSyncDone or onSyncError, which close the dialog and,
+ * time, and stops once a page adds no rows to the list. The subclass reports back through
+ * onSyncDone or onSyncError, which close the dialog and,
  * on success, advance pageCount and rebuild the adapter. Collapsing the search item drops the
  * scroll listener and restores the default adapter.
  */
@@ -44,6 +45,16 @@
      */
     private boolean bSearchOnWeb = false, bSearching = false;
     /**
+     * Set once a web page request brings no new rows into the list; load-more then stops asking
+     * for further pages until the next submit or until the search item is collapsed.
+     */
+    private boolean bNoMoreResults = false;
+    /**
+     * Row count of the list when the last web page was requested, compared after the sync to tell
+     * whether that page added anything.
+     */
+    private int rowCountBeforeRequest = 0;
+    /**
      * Threshold above which the first page's cache count shows a warning before the list is
      * updated.
      */
@@ -123,6 +134,7 @@
                 // Web mode is turned off and the database reset first; onUpdateDefaultQueryAdapter
                 // runs after the query is cleared, so the default adapter is the one left showing.
                 bSearchOnWeb = false;
+                bNoMoreResults = false;
 
                 onResetDBWithQuery();
 
@@ -143,8 +155,9 @@
         getListView().setOnScrollListener(new EndlessScrollListener(getActivity(), 0) {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                // Ignored while a request is in flight or while results are only local.
-                if (bSearchOnWeb && !bSearching)
+                // Ignored while a request is in flight, while results are only local, or once a
+                // web page has come back without adding any rows.
+                if (bSearchOnWeb && !bSearching && !bNoMoreResults)
                     queryTextSubmit(searchView.getQuery().toString());
                 return true;
             }
@@ -172,9 +185,11 @@
             onSearchDataOnDatabase(query);
         } else {
             bSearchOnWeb = true;
-            // Clears the list and restarts at page 1 before the first request.
+            // Clears the list and restarts at page 1 before the first request; a new query may
+            // have more pages again.
             onSetAdapterEmpty();
             pageCount = 1;
+            bNoMoreResults = false;
             queryTextSubmit(query);
             if (listener != null)
                 listener.Open();
@@ -201,6 +216,9 @@
                     Context.INPUT_METHOD_SERVICE);
             if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+
+        // Remembered so onSyncDone can tell whether this page added any rows.
+        rowCountBeforeRequest = getListView().getCount();
 
         // Set before the request so a load-more arriving meanwhile is ignored.
         bSearching = true;
@@ -280,6 +298,11 @@
         // Incremented first so the next load-more requests the following page.
         pageCount++;
         onSetAdapterWithQuery(query);
+        // A web page that leaves the row count unchanged means there is nothing more for this
+        // query, so further load-more events are ignored until the next submit.
+        if (bSearchOnWeb && getView() != null
+                && getListView().getCount() <= rowCountBeforeRequest)
+            bNoMoreResults = true;
         endSyncronize();
     }
 
